Let the search screen react when blocking a writer hides their posts. Today kind 1 filters the writer's posts out of the results, and the caller learns nothing: not how many posts went, nor how to get them back. The screen therefore cannot show a message with an undo. Whoever sets up the block action should be able to ask to be told how many posts were hidden and to put them back, provided the results have not changed since. Asking for this on any other kind should fail at construction. Existing callers must keep working unchanged.

For kind 1, `handlePostId` takes the `posts` flow from the view model and runs `update` with a `filterNot` on `writerId`. The result is correct, but everything known at that moment is thrown away. `update` returns nothing, so neither the previous list nor the number of filtered posts leaves the function. A screen that wants to say "2 posts hidden, undo" would have to read the flow before and after the call, and another write could slip in between those reads.

The adapter is the right place to solve this, because it is where the writer id and the flow meet. I add an optional third constructor parameter, `onPostsHidden`, which receives a count and an undo function. It defaults to null, so the callers I know of, which pass a fragment with kind 2 or 3 as two positional arguments, compile and behave as before. I prefer this to a new return value, since the class is an `(Any?) -> Unit` and its `invoke` has no room for a result.

The obvious shortcut is to count inside the `update` lambda, and the existing comment already warns against that. The lambda can rerun when another write wins the race, so a counter kept there could include posts from a discarded attempt. I use `getAndUpdate` instead, which returns the list that was really replaced. Filtering that list once more outside the lambda gives `kept`, and the difference in size is the exact count. The second pass costs little, and it only happens when a callback was supplied.

Take results whose writer ids are 7, 9, 7 and 4, and block writer 7. Under the present lines the flow ends up with the posts of writers 9 and 4, and that is all that happens. Under the new lines the flow ends up with the same two posts, and the callback then receives 2 and the undo function. Calling undo straight away sets the flow back to the four posts in their original order and returns true.

Now block writer 5 on the same four posts. The list comes out equal to what it was, both today and with the new lines. In this case I do not call the callback at all, because a message about zero hidden posts with an undo that does nothing would only confuse the user. The early return on `hiddenCount == 0` covers this, and it also covers an empty result list.

Undo needs more care than the count, because the list can change before the user taps. Writing the old list back unconditionally would wipe out a newer search or bring back a post deleted in the meantime. I therefore use `compareAndSet(kept, before)`, which restores only if the flow still holds a list equal to the one the block left behind, and returns false otherwise. A second tap on undo is harmless for the same reason: the flow then holds the four posts, which do not equal `kept`.

I considered a more generous undo that also accepts a list with more posts appended after `kept`. It breaks in two cases. If every post belonged to the blocked writer, `kept` is empty and any new result list would count as an extension of it. If the hidden posts stood at the end, a second undo would append them twice. The strict comparison has one smaller limit of its own: when `kept` is empty, a later search that also finds nothing looks identical, so a late undo would bring the old posts back. A screen should therefore drop its undo offer when a new search starts, and I say so in the comment on the helper.

Only kind 1 hides posts by writer here. Kind 0 calls `deletePost` on the view model, and I have no count to report for it. A callback given to any other kind would silently never fire, so an `init` block rejects that combination with `require` and names the kind in the message. Since the parameter is new, no existing construction can run into this check. The header comment also has to mention the option, and the warning about rerun lambdas moves with the code to the private function `hidePostsOfWriter`.

Tests should pin down the writer 7 example with its count of 2, the restored order and the true result. They should also check that undo returns false and leaves the list alone once another post has been appended, and that a second undo does the same. Blocking an absent writer must not reach the callback, and kind 1 without a callback must still filter. Finally, constructing kind 2 with a callback must throw an `IllegalArgumentException`, while kind 2 without one must not.

@@ -3,13 +3,15 @@
  * take a numeric argument, to handlePostId, whose receiver must be the search view model. Other
  * kinds take a CommunityPostItem and go to handlePostItemAction, whose receiver must be the
  * fragment. A mismatched receiver or argument makes its cast throw.
+ *
+ * Kind 1 can also report how many posts it hid and offer to put them back; see onPostsHidden.
  */
 package app.community.search
 
 import androidx.lifecycle.viewModelScope
 import app.community2.CommunityPostItem
 import app.model2.Friend
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivityViewModel
 import kr.landebex.solroro.extension.ui.hideKeyboard
@@ -20,7 +22,17 @@
 class FragmentActionAdapter(
     private val receiver: Any,
     val kind: Int,
+    // Only for kind 1. Called after posts were hidden, with their number and a function that puts
+    // them back. undo returns false, and changes nothing, if the results have changed since.
+    private val onPostsHidden: ((count: Int, undo: () -> Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // Any other kind would silently never call it.
+        require(onPostsHidden == null || kind == 1) {
+            "onPostsHidden is only used by kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Casting to Number accepts Int or Long boxes alike; a null value throws here.
@@ -32,15 +44,8 @@
     fun handlePostId(postId: Long) {
         when (kind) {
             0 -> (receiver as CommunityPostsSearchViewModel).deletePost(postId)
-            else -> {
-                // hides every post of the blocked writer
-                val posts = (receiver as CommunityPostsSearchViewModel).posts
-                // update may rerun this lambda on concurrent writes, so it must stay free of side
-                // effects.
-                posts.update { old ->
-                    old.filterNot { it.writerId == postId }
-                }
-            }
+            // For kind 1 the number is the id of the blocked writer, not of a post.
+            else -> hidePostsOfWriter(postId)
         }
     }
 
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    // Hides every post of the blocked writer and tells onPostsHidden, if any were hidden.
+    private fun hidePostsOfWriter(writerId: Long) {
+        val posts = (receiver as CommunityPostsSearchViewModel).posts
+        // getAndUpdate may rerun this lambda on concurrent writes, so it must stay free of side
+        // effects. The count is taken afterwards, from the list that was really replaced.
+        val before = posts.getAndUpdate { old ->
+            old.filterNot { it.writerId == writerId }
+        }
+        val callback = onPostsHidden ?: return
+        val kept = before.filterNot { it.writerId == writerId }
+        val hiddenCount = before.size - kept.size
+        if (hiddenCount == 0) return
+        // compareAndSet compares by equality, so undo never overwrites different results. Two empty
+        // lists are equal, though: drop the undo offer when a new search starts.
+        callback(hiddenCount) { posts.compareAndSet(kept, before) }
+    }
 }
